Shape effects reach only the players within 48 blocks of the effect's first point. Size and length do not count, so somebody standing beside the target of a long beam, or just outside the rim of a wide ring, can miss an effect that happens right next to them. We want the viewing distance to count from the whole shape, for every kind of effect. Everyone who receives an effect today must keep receiving it, each call must still send one packet with the same contents, and existing callers must work unchanged.

Every effect ends in one `sendToPlayersNear` call, and that call takes its centre from `a` alone and its radius from the bare `SEND_RADIUS` of 48. The packet carries a second vector `b` and the sizes `p`, `q` and `s`, but none of them has a say in who receives it. For a small effect at one spot that is fine. For anything long or wide, the audience is a ball around one end or around the middle, which is not where the shape ends.

A beam shows it best. Take one from (0, 64, 0) to (40, 64, 0) with width 0.3, and a player at (70, 64, 0). That player is 30 blocks from the far end but 70 from `a`, so today nothing arrives. A player at (-40, 64, 0), further from the far end than the first one, does get it. Rings have the same gap without any far end: with `toRadius` 20, a player 60 blocks from the centre is only 40 from the rim and still gets nothing.

The abilities do use shapes of this sort. One draws a city whose radius is the ability's own `HEAVEN_RADIUS`, and beams and cube shots run from a caster to some end point. How long these get in play I would still have to check, but the helpers put no limit on the distance between the two ends.

I want to keep a single `sendToPlayersNear` call, because the class comment promises one packet per effect. Two calls, one per end, would deliver the effect twice to anyone near both. So I use one larger ball: centred halfway between `a` and `b`, with a radius of `SEND_RADIUS` plus half the length plus the shape's own extent. By the triangle inequality this ball contains the 48-block ball around either end, so no current recipient drops out.

For the beam above, the centre becomes (20, 64, 0) and the radius about 68.3. The player at (70, 64, 0) is 50 away and now receives it. The one at (-40, 64, 0) is 60 away and still does. For the ring, both vectors are the same point, so the centre stays put and the radius grows to 68, which takes in the player at 60.

The trap is that `b` is not always a place. `hoopOrbit` packs the start angle, the turns and the rise into it, the slash carries a direction there, and the wheel carries its facing and turns. Taking those as coordinates would be badly wrong: for an orbit at x = 1000, the midpoint would land near x = 500 and the radius would swell by some five hundred blocks. So those three kinds keep `a` as their centre, and I leave a note at the orbit call, since that is where somebody could be misled.

The extent is simpler than it looks, because `p` already holds the main size for nearly every kind. It needs its absolute value, as a mirrored slash sends its radius negated. Three kinds need more than that. A ring sends `toRadius` as `p` and `fromRadius` as `q`, so a shrinking ring has its larger radius in `q`. A curve bends by both lift and side. An orbit also climbs by its rise: radius 4 and rise 3 give an extent of 5, so a reach of 53.

I could instead have each public helper work out its own reach and hand it to `send`. That would put the same sum in every helper and make it easy to forget in the next one. Deciding by `kind` in one place fits better, since `kind` is already what gives `p`, `q` and `b` their meaning. The default treats `b` as a point and `p` as the size, so a new kind that packs something else into `b` has to be named there.

The price is that a ball is generous to the sides of a long shape. With the 40-block beam, somebody 60 blocks off to the side of its middle now gets the packet as well. I accept that, because the alternative is to walk the player list and measure each distance to the line, which is a lot for a cosmetic packet. I also set no upper cap, since a cap could shut out players near `a` who are served today.

The `ShapeFxPacket` itself is built exactly as before, so nothing changes on the wire and the client needs no counterpart. A test should pin down the beam player at the far end, the one behind `a`, the ring viewer at 60 blocks, a ring that shrinks from 20 to 0, and an orbit far from the world origin whose audience stays around its centre. It should also check that a player near both ends gets exactly one packet.

@@ -10,8 +10,12 @@
 /**
  * Helpers for the server→client <b>shape effects</b> ({@link ShapeFxPacket}). Each call emits
  * a single packet to the players near the effect; nothing server-side runs beyond the send.
+ *
+ * <p>"Near" counts from the whole shape, not from its first point: a long beam also reaches
+ * the players around its far end, and a wide ring those just outside its rim.
  */
 public final class ShapeFx {
+    /** Players at least this many blocks beyond the outside of a shape still receive it. */
     private static final double SEND_RADIUS = 48.0;
 
     public static final byte HOOP_ARC = 0;
@@ -45,7 +49,41 @@
         ShapeFxPacket packet = new ShapeFxPacket(kind,
                 a.x, a.y, a.z, b.x, b.y, b.z, p, q, s, rgb, rgb2,
                 (byte) Mth.clamp(life, 1, 127), (byte) Mth.clamp(delay, 0, 127));
-        PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, SEND_RADIUS, packet);
+        // One ball around the whole shape, so that nobody near both ends gets the packet twice.
+        boolean spans = hasFarEnd(kind);
+        Vec3 mid = spans ? a.add(b).scale(0.5) : a;
+        double halfLength = spans ? a.distanceTo(b) * 0.5 : 0.0;
+        double reach = SEND_RADIUS + halfLength + extent(kind, b, p, q);
+        PacketDistributor.sendToPlayersNear(level, null, mid.x, mid.y, mid.z, reach, packet);
+    }
+
+    /**
+     * Whether {@code b} is a point in the world for this kind. The orbit (start, turns, rise),
+     * the slash (a direction) and the wheel (facing and turns) carry other values in it; a new
+     * kind that does the same belongs in this list.
+     */
+    private static boolean hasFarEnd(byte kind) {
+        return switch (kind) {
+            case HOOP_ORBIT, HOOP_SLASH, HOOP_WHEEL -> false;
+            default -> true;
+        };
+    }
+
+    /**
+     * How far the shape stretches away from the line between its ends, in blocks. For most
+     * kinds that is {@code p}, which holds their radius, height, lift or size.
+     */
+    private static double extent(byte kind, Vec3 b, float p, float q) {
+        return switch (kind) {
+            // radius, and the rise carried in b.z
+            case HOOP_ORBIT -> Math.hypot(p, b.z);
+            // lift and side
+            case HOOP_CURVE -> Math.hypot(p, q);
+            // to and from radius: a ring may also shrink
+            case RING -> Math.max(Math.abs(p), Math.abs(q));
+            // a mirrored slash has its radius negated
+            default -> Math.abs(p);
+        };
     }
 
     /** A hoop arcing from {@code from} to {@code to}, lifted by {@code lift}. */
@@ -111,6 +149,7 @@
     public static void hoopOrbit(ServerLevel level, Vec3 center, float radius, float size,
                                  double startRad, double turns, double rise,
                                  int trailRgb, int hoopRgb, int life, int delay) {
+        // The second vector is no position here, see hasFarEnd; extent reads the rise from its z.
         send(level, HOOP_ORBIT, center, new Vec3(startRad, turns, rise), radius, size, 0f, trailRgb, hoopRgb, life, delay);
     }
 
@@ -164,13 +203,19 @@
         send(level, LANTERN, at, at, height, 0f, rgb, 0xFFD27A, life, delay);
     }
 
-    /** A ring on the ground growing {@code fromRadius→toRadius}. */
+    /**
+     * A ring on the ground growing {@code fromRadius→toRadius}. The larger of the two radii
+     * widens the circle of players that receive it.
+     */
     public static void ring(ServerLevel level, Vec3 ground, float fromRadius, float toRadius,
                             int rgb, int life, int delay) {
         send(level, RING, ground, ground, toRadius, fromRadius, rgb, rgb, life, delay);
     }
 
-    /** A beam from {@code from} to {@code to} of {@code width}. */
+    /**
+     * A beam from {@code from} to {@code to} of {@code width}. Players around either end
+     * receive it, however long it is.
+     */
     public static void beam(ServerLevel level, Vec3 from, Vec3 to, float width, int rgb, int life, int delay) {
         send(level, BEAM, from, to, width, 0f, rgb, 0xFFFFFF, life, delay);
     }
